When a global search result needs the list reloaded before its editor can open, the choice is held only in the memory of the current list form. If the form is recreated during the reload, for instance by a screen rotation, the new form knows nothing of it. The item's state has been set, but the editor the user asked for never opens from the new list. The chosen editor should survive recreation and open once from the new form, whether its first refresh comes early or late. Searches without a recreation should behave as they do today.

A search result that needs a list reload goes through processSearchResult with pBlnRefreshList true. That branch shows the message returned by addExistingItem, stores the result in pendingSearchResult and calls reloadList. The editor opens later, when refreshFromDispatcher finds pendingSearchResult set, clears it and calls openItemEditor. Between those two moments, the only record of the user's choice is a private field of one form instance.

Android can destroy that instance during the reload. A rotation does it, and so does the system reclaiming a form in the background. The new instance starts with pendingSearchResult equal to null, because that is the field's initial value, and nothing in the field's handling writes it anywhere else. When the new instance refreshes, the null check fails and no editor opens from it. The user has already seen the toast, so the operation looks half done.

Take a result whose item has user "7", device "A1" and id 42, with the action EDIT_CURRENT_STOCK. Under the present lines, the field holds that result, the screen rotates, and the new form has null. Its refresh updates the total price, skips the if block and goes on to the discount. Under the new lines, the old form saves the kind CURRENT_STOCK together with "7", "A1" and 42. The new form restores them, and editCurrentStock receives a row with S_User "7", S_Id_Device "A1" and ID 42.

The natural vehicle is the saved instance state, since Android hands it from the old instance to the new one and also keeps it across process death. A static field would survive a rotation but not the loss of the process, and it would be shared by every list form that extends this class. FrmShoppingList, FrmPickedUpList and FrmItemList all do, so one list could pick up a request meant for another. I therefore prefer the Bundle.

I do not want to put the SearchResult itself into the Bundle. Whether it can be serialized would have to be checked, and the editor needs very little of it anyway. openItemEditor reads the action and three values of itemId, and nothing else. So I reduce the result to an EditorRequest at the moment it is parked, holding two strings, an integer and the kind of editor. The itemId fields are probably typed as their str and int prefixes suggest.

The kind gets its own small enum, not a stored RowAction. The present openItemEditor returns early for NOTHING, and it treats every action other than EDIT and EDIT_CURRENT_STOCK as a quantity edit. I keep exactly that decision in editorRequestFor, with null standing for no editor. After that point only three kinds exist, and the saved name always refers to an enum that this class owns. For a NOTHING result that needs a reload, the pending field simply becomes null, and the refresh opens nothing, as now.

The timing of the restore needs care. Android calls onRestoreInstanceState after onCreate and onStart, and a form may well load its list during creation. If that refresh finishes synchronously, it runs while pendingEditor is still null, and a restored request would then wait for some later, unrelated refresh. To cover this, refreshFromDispatcher records in listRefreshed that this instance has refreshed at least once. If the flag is already set when the request is restored, the editor opens right there; otherwise the first refresh opens it.

The flag is consulted only on restore. In the ordinary flow, an instance has usually refreshed long before the user searches, so listRefreshed is already true when the request is parked. Opening at once in that case would skip the reload that processSearchResult deliberately waits for. That is why parking a request still only sets the field and calls reloadList, and the next refresh consumes it.

Opening twice is the other risk. The reload started by the old instance may still complete after the rotation and reach refreshFromDispatcher on that old object. If its field were still set, both instances would try to open an editor, and the old one would pass a dead form as the owner. So onSaveInstanceState clears the field when isChangingConfigurations is true, because the request then belongs to the next instance. When the form merely goes to the background, the instance may live on and need the request, so the field stays.

One narrow case remains. If the form is saved in the background, its refresh then consumes the request, and the instance is destroyed afterwards, the saved copy is stale and could open the editor once more on return. Android offers no way to amend a state that has already been saved, and working around it would need storage outside the form. I accept this, because it takes a reload finishing in the background followed by the loss of the form. The worst outcome is an extra editor, which the user can close.

The solution also does not reach the period before addExistingItem has answered. Until then nothing is parked, so there is nothing to save, and the answer still arrives at whichever instance asked for it. Saving the choice that early would raise a different question, namely whether the state change has completed by the time the new form refreshes. I leave that period behaving as it does today.

Within refreshFromDispatcher I keep the order. The total price is read and shown first, then the parked editor opens, then the discount is read. Clearing also still happens before opening, now inside openPendingEditor, so a refresh triggered while the editor starts cannot find the same request again. The direct branch, where pBlnRefreshList is false, converts the result and opens the editor immediately, followed by the same syncIfLogged call. The row keeps its three keys and their values.

Restoring must tolerate an incomplete Bundle. fromBundle returns null if the kind name is unknown or if either string is absent, and the form then behaves as if nothing had been pending. An unreadable saved request should cost an editor, not crash the list on startup. Both overrides call super first, so whatever the base form or Android itself keeps there is still handled. The remaining assumption is that a recreated list loads itself again, which it probably does, since it would otherwise be empty after every rotation.

A test should park the request for item 42, recreate the form and check that one stock editor opens with the row "7", "A1", 42. It should do this once with the refresh before the restore and once with the refresh after it, and a second refresh must open nothing. A late refresh on the old instance after a rotation must open nothing either. Without recreation, a parked EDIT result should still wait for the next refresh, even though listRefreshed is true, and a NOTHING result should leave no entry in the saved state.

@@ -2,14 +2,16 @@
  * Adds global search and a total price bar to the list form. openGlobalSearch opens
  * FrmGlobalSearch with a callback. A NEW result opens a blank item form; any other result first
  * sets the item's state through addExistingItem, unless it is already active with state 1, and
- * then opens the matching editor. When a list reload is needed, the result is held in
- * pendingSearchResult until refreshFromDispatcher consumes it. refreshFromDispatcher also reads
+ * then opens the matching editor. When a list reload is needed, the editor request is held in
+ * pendingEditor until refreshFromDispatcher consumes it. It is also kept in the saved instance
+ * state, so a recreated form still opens the editor. refreshFromDispatcher also reads
  * the total price and the active store discount, and subclasses must bind mLytTotalPrice and
  * mLblTotalPrice before any refresh.
  */
 package com.solbeVex.psl.client.forms
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -26,10 +28,53 @@
 
     open class ItemFormSettings : ListFormSettings()
 
-    /**
-     * Result waiting for the list reload; cleared when consumed so its editor opens only once.
-     */
-    private var pendingSearchResult: FrmGlobalSearch.SearchResult? = null
+    private enum class EditorKind { ITEM, CURRENT_STOCK, QUANTITY_TO_BUY }
+
+    /**
+     * Editor to open for an item, reduced to plain values that fit in a saved instance state.
+     */
+    private class EditorRequest(
+        val kind: EditorKind,
+        val userId: String,
+        val deviceId: String,
+        val itemId: Int
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_KIND, kind.name)
+            bundle.putString(KEY_USER, userId)
+            bundle.putString(KEY_DEVICE, deviceId)
+            bundle.putInt(KEY_ITEM, itemId)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_PENDING_EDITOR = "pendingEditor"
+            private const val KEY_KIND = "kind"
+            private const val KEY_USER = "userId"
+            private const val KEY_DEVICE = "deviceId"
+            private const val KEY_ITEM = "itemId"
+
+            // Returns null when the saved values are incomplete.
+            fun fromBundle(bundle: Bundle): EditorRequest? {
+                val kindName = bundle.getString(KEY_KIND)
+                val kind = EditorKind.values().firstOrNull { it.name == kindName } ?: return null
+                val userId = bundle.getString(KEY_USER) ?: return null
+                val deviceId = bundle.getString(KEY_DEVICE) ?: return null
+                return EditorRequest(kind, userId, deviceId, bundle.getInt(KEY_ITEM))
+            }
+        }
+    }
+
+    /**
+     * Editor waiting for the list reload; cleared when consumed so that it opens only once.
+     */
+    private var pendingEditor: EditorRequest? = null
+
+    /**
+     * True once this instance has refreshed; only a restored request depends on it.
+     */
+    private var listRefreshed = false
 
     /**
      * A value of exactly 0.0 hides the total bar.
@@ -67,12 +112,12 @@
         if (pBlnRefreshList) {
             // Shows the strMessage returned by addExistingItem.
             Toast.makeText(this, session.getString("strMessage"), Toast.LENGTH_SHORT).show()
-            pendingSearchResult = pObjResult
+            pendingEditor = editorRequestFor(pObjResult)
             // The editor opens later, from refreshFromDispatcher, once the reloaded list data has
             // arrived.
             reloadList()
         } else {
-            openItemEditor(pObjResult)
+            editorRequestFor(pObjResult)?.let { openItemEditor(it) }
         }
 
         // A sync is requested in both branches.
@@ -83,13 +128,9 @@
         readTotalPrice(dispatcher)
         updateTotalPriceView()
 
-        val searchResult = pendingSearchResult
-
-        // Opens the parked search result only after the total price is refreshed, then clears it.
-        if (searchResult != null) {
-            pendingSearchResult = null
-            openItemEditor(searchResult)
-        }
+        // Opens the parked editor only after the total price is refreshed.
+        listRefreshed = true
+        openPendingEditor()
 
         val discount = dispatcher.getDouble("dblActiveStoreDiscount")
         if (discount != 0.0) {
@@ -115,25 +156,36 @@
         openActivity(detailFormClass)
     }
 
-    private fun openItemEditor(result: FrmGlobalSearch.SearchResult) {
-        val action = result.action
-
-        // A NOTHING action opens no editor.
-        if (action == FrmGlobalSearch.RowAction.NOTHING) return
-
+    private fun editorRequestFor(result: FrmGlobalSearch.SearchResult): EditorRequest? {
+        val kind = when (result.action) {
+            // A NOTHING action opens no editor.
+            FrmGlobalSearch.RowAction.NOTHING -> return null
+            FrmGlobalSearch.RowAction.EDIT -> EditorKind.ITEM
+            FrmGlobalSearch.RowAction.EDIT_CURRENT_STOCK -> EditorKind.CURRENT_STOCK
+            else -> EditorKind.QUANTITY_TO_BUY
+        }
+
+        val itemId = result.itemId
+        return EditorRequest(kind, itemId.strUserId, itemId.strDeviceId, itemId.intId)
+    }
+
+    private fun openPendingEditor() {
+        val request = pendingEditor ?: return
+        pendingEditor = null
+        openItemEditor(request)
+    }
+
+    private fun openItemEditor(request: EditorRequest) {
         // Builds a row map with the same keys as a list row: S_User, S_Id_Device and ID.
         val params = StringKeyMap<Any>()
-        val itemId = result.itemId
-        params.add("S_User", itemId.strUserId)
-        params.add("S_Id_Device", itemId.strDeviceId)
-        params.add("ID", itemId.intId)
-
-        if (action == FrmGlobalSearch.RowAction.EDIT) {
-            editItem(params)
-        } else if (action == FrmGlobalSearch.RowAction.EDIT_CURRENT_STOCK) {
-            editCurrentStock(params)
-        } else {
-            editQuantityToBuy(params)
+        params.add("S_User", request.userId)
+        params.add("S_Id_Device", request.deviceId)
+        params.add("ID", request.itemId)
+
+        when (request.kind) {
+            EditorKind.ITEM -> editItem(params)
+            EditorKind.CURRENT_STOCK -> editCurrentStock(params)
+            EditorKind.QUANTITY_TO_BUY -> editQuantityToBuy(params)
         }
     }
 
@@ -143,6 +195,26 @@
         } else {
             applyExistingItem(pObjResult)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val request = pendingEditor ?: return
+        outState.putBundle(EditorRequest.STATE_PENDING_EDITOR, request.toBundle())
+
+        // The next instance takes the request over, so a late refresh of this one must not open it.
+        if (isChangingConfigurations) pendingEditor = null
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedRequest = savedInstanceState.getBundle(EditorRequest.STATE_PENDING_EDITOR) ?: return
+        pendingEditor = EditorRequest.fromBundle(savedRequest)
+
+        // A refresh that ran before the restore found no request, so the editor opens here.
+        if (listRefreshed) openPendingEditor()
     }
 
     override fun onEmptyFilter() {
